When the member groups list is refreshed, the chosen group keeps its old data, even if that group was renamed or no longer exists. The chosen group should follow the new list. If it is gone, its selection, rename and delete dialogs and action menu should close, so nobody acts on a stale group.

The Groups action currently copies only memberGroups into the state. chosenMemberGroup holds a group object, not an id, so it keeps pointing at the object from the previous list. If a refresh brings a new name for that group, the selection still carries the old one. If the refresh drops the group, the selection survives, and so does any open rename dialog, delete dialog or action menu that relates to it.

I want the reducer to handle this in the same step that stores the list, because there it has both the old selection and the new groups. TeamGroupsViewModel receives this reducer through its constructor, and it could send ClearSelection after each load instead. That would discard a selection that is still valid, and it would leave a moment where the new list and the stale group coexist. Matching by id keeps a renamed group selected.

Suppose the chosen group has id "a" and name "Ops", renameDialogShow is true, and the new list has "a" named "Support". Today the selection stays "Ops"; afterwards it is the "Support" object and the dialog stays open. If the new list contains only "b", today the selection is still "Ops" with the dialog open. Afterwards chosenMemberGroup is null, and renameDialogShow, deleteDialogShow and actionMenuShow are all false.

The case without a selection needs care. A lookup then finds nothing either, but that must not count as a vanished group, so I close things only when a group was chosen before and is missing now. With no selection, all three flags keep their values and only the list changes. The action still emits no events, since a silent close seems enough here. Tests should pin down the renamed group, the missing group, an empty new list with a selection, and a refresh with no selection while the action menu is open.

@@ -89,9 +89,7 @@
 			// ---------- Data ----------
 
 			is MemberGroupsAction.Groups ->
-				ReducerResult(
-					state.copy(memberGroups = action.memberGroups)
-				)
+				updateGroups(action, state)
 
 			is MemberGroupsAction.OpenGroup ->
 				openGroup(action, state)
@@ -119,6 +117,27 @@
 	}
 
 	// -------- helpers --------
+
+	/**
+	 * Also takes the chosen group from the new list. If it is no longer there, the selection is
+	 * cleared and the dialogs and menu that act on it are closed.
+	 */
+	private fun updateGroups(
+		action: MemberGroupsAction.Groups,
+		state: MemberGroupsState
+	): ReducerResult<MemberGroupsState, MemberGroupEvent> {
+		val chosenGroup = action.memberGroups.find { it.id == state.chosenMemberGroup?.id }
+		val chosenGone = state.chosenMemberGroup != null && chosenGroup == null
+		return ReducerResult(
+			state.copy(
+				memberGroups = action.memberGroups,
+				chosenMemberGroup = chosenGroup,
+				renameDialogShow = state.renameDialogShow && !chosenGone,
+				deleteDialogShow = state.deleteDialogShow && !chosenGone,
+				actionMenuShow = state.actionMenuShow && !chosenGone
+			)
+		)
+	}
 
 	private fun openGroup(
 		action: MemberGroupsAction.OpenGroup,
